Scrolling any SimpleRecyclerView can crash the app when its vertical scroll listener is not a MyTerritoryListener. Every SimpleRecyclerView installs this scroll forwarder on itself, but the forwarder assumes every non-null listener belongs to the My Territory screen. Any other listener type fails on the first scroll event, whether the list is at the top, at the bottom or in between. The forwarder should show or hide the top view only when the listener really is a MyTerritoryListener. For any other listener it should do nothing, just as it already does when no listener is set.

The forwarder reacts to every onScrolled call in one of four places: at the top of the list, at the bottom, while scrolling up and while scrolling down. Each place follows the same pattern. It asks SimpleRecyclerView.getVerticalScrollListener(this.recyclerView) whether a listener exists. If one does, it fetches the listener a second time, casts it straight to MyTerritoryListener and reads its activity field. It then shows or hides activity.myTerritoryTop. The only guard is the null check. A comment at the first cast even admits that any other type fails.

That matters because SimpleRecyclerView adds a new ScrollForwarder(this) to itself, so every instance in the program carries this forwarder. The vertical scroll listener hook is generic on SimpleRecyclerView, so another screen can reasonably install a listener of its own type. The first time such a list moves, onScrolled throws ClassCastException on the main thread. Even the layout pass that reports dy of 0 reaches a cast branch when the list is at the top or bottom, because the top-or-bottom checks run before dy is looked at.

Take a concrete case. The listener is some non-territory listener, the list sits in the middle, and dy is 5. Today the null check passes and the cast in the dy > 0 branch throws. After the fix the lookup finds no territory activity and the branch does nothing. Now take a MyTerritoryListener whose activity is set, in the middle of the list, with dy of -3. Both today and afterwards that activity's myTerritoryTop is shown with animation. Territory behaviour is unchanged.

I want one place that answers whether there is a territory activity to drive, rather than four copies of the check. I will add a small private helper on the forwarder. It fetches the listener once, keeps it as an Object, and tests it with instanceof MyTerritoryListener. On a match it returns the listener's activity, otherwise null. Holding the value as Object keeps this independent of whatever declared type getVerticalScrollListener returns. The cast that compiles today still compiles after an instanceof test. Each branch then becomes "get the activity; if it is non-null, show or hide", which keeps the four branches visibly parallel.

I could instead wrap each existing block in its own instanceof test. That would leave four double lookups and four casts side by side, and the next branch someone adds could easily copy the unsafe form again. Catching ClassCastException would hide the problem rather than state the rule, and the rule is simple: only a MyTerritoryListener leads to an activity. The helper also drops the second getVerticalScrollListener call in each branch. That is a side effect, not the goal.

The null case folds in naturally, since instanceof is false for null. "No listener" and "foreign listener" therefore now behave the same, which is what the file header already promises for null. I will extend that header sentence to cover the other type as well. The comment at the first cast describes the failure being removed, so it has to go. I will replace it with one that says other listeners are ignored.

Some things deliberately stay as they are. A MyTerritoryListener whose activity field is null still reaches the helper, and the helper returns null, so nothing happens. Before, that case would have thrown when reading myTerritoryTop. This is a harmless by-product of returning the activity directly, not a separate goal. The order of the checks stays the same: the top check first, then the bottom check with its early return, then the sign of dy. The comments about the all-content-fits case and the early return remain true. Each branch still declares its own local activity inside its own block, so there are no clashes between the blocks. onScrollStateChanged stays empty.

Callers see no new API. The public recyclerView field and the constructor are untouched, and the helper is private. The one observable difference is that a non-territory listener no longer crashes the scroll. A territory listener gets exactly the same show and hide calls for the same inputs.

A test should pin down two things. First, with a listener that is not a MyTerritoryListener, calling onScrolled at the top, at the bottom, and mid-list with negative and positive dy calls neither AppUtils.showWithAnimation nor AppUtils.hideWithAnimation and throws nothing. Second, with a MyTerritoryListener, the same four positions still show, hide, show and hide the territory top view respectively. It should also confirm that a null listener still does nothing in every position.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides the myTerritoryTop view of a MyTerritoryActivity as a RecyclerView scrolls. The
  * activity is reached through the vertical scroll listener stored on the SimpleRecyclerView given
- * at construction, and nothing happens while that listener is null. At the top of the list the
+ * at construction, and nothing happens while that listener is null or is not a
+ * MyTerritoryListener. At the top of the list the
  * view is shown, at the bottom it is hidden, and in between the sign of dy decides.
  */
 package ui.scroll;
@@ -34,16 +35,16 @@
         if (!recyclerView.canScrollVertically(-1)) {
             //滚动不了的时候才会走到这里
             //只有不能向上滚动了才会走到这里
-            if (SimpleRecyclerView.getVerticalScrollListener(this.recyclerView) != null) {
-                // The listener must be a MyTerritoryListener; any other type fails this cast.
-                MyTerritoryActivity activity = ((MyTerritoryListener) SimpleRecyclerView.getVerticalScrollListener(this.recyclerView)).activity;
+            // Only a MyTerritoryListener leads to an activity; other listeners are ignored.
+            MyTerritoryActivity activity = territoryActivity();
+            if (activity != null) {
                 AppUtils.showWithAnimation(activity, activity.myTerritoryTop);
             }
         } else {
             if (!recyclerView.canScrollVertically(1)) {
                 //只有不能向下滚动了才会走到这里
-                if (SimpleRecyclerView.getVerticalScrollListener(this.recyclerView) != null) {
-                    MyTerritoryActivity activity = ((MyTerritoryListener) SimpleRecyclerView.getVerticalScrollListener(this.recyclerView)).activity;
+                MyTerritoryActivity activity = territoryActivity();
+                if (activity != null) {
                     AppUtils.hideWithAnimation(activity, activity.myTerritoryTop);
                 }
                 // Returning here keeps the dy checks below from running at the bottom of the list.
@@ -52,18 +53,30 @@
             //可以向上滚动、也可以向下滚动才会走到这里了
             if (dy < 0) {
                 //向上滚动
-                if (SimpleRecyclerView.getVerticalScrollListener(this.recyclerView) != null) {
-                    MyTerritoryActivity activity = ((MyTerritoryListener) SimpleRecyclerView.getVerticalScrollListener(this.recyclerView)).activity;
+                MyTerritoryActivity activity = territoryActivity();
+                if (activity != null) {
                     AppUtils.showWithAnimation(activity, activity.myTerritoryTop);
                 }
             } else if (dy > 0) {
                 //向下滚动
-                if (SimpleRecyclerView.getVerticalScrollListener(this.recyclerView) != null) {
-                    MyTerritoryActivity activity = ((MyTerritoryListener) SimpleRecyclerView.getVerticalScrollListener(this.recyclerView)).activity;
+                MyTerritoryActivity activity = territoryActivity();
+                if (activity != null) {
                     AppUtils.hideWithAnimation(activity, activity.myTerritoryTop);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the activity behind the vertical scroll listener of {@link #recyclerView}, or null
+     * when there is no listener or the listener is not a MyTerritoryListener.
+     */
+    private MyTerritoryActivity territoryActivity() {
+        Object listener = SimpleRecyclerView.getVerticalScrollListener(this.recyclerView);
+        if (listener instanceof MyTerritoryListener) {
+            return ((MyTerritoryListener) listener).activity;
+        }
+        return null;
     }
 
     /**
